When a ReactWire is encoded, any element holding its default is left out unless the format asks for every element. A reply whose on flag is false therefore carries no on at all, and a receiver that does not know our defaults cannot tell "switched off" from "not stated". The only remedy is to make the format write everything everywhere. Let a caller obtain a ReactWire serializer that always writes the elements it picks by their wire names, and reject a name that is not an element. The existing shared instance must keep producing exactly the output it does now.

The encoder decides element by element whether to write. For each of the six it asks composite.f(descriptor) first, and if that is false it writes only when the value differs from its default. For ok and on the second half of the condition is the boolean itself, so a false flag is written only if the format wants every element. The other four compare against their own defaults with ks.l.b and behave the same way.

That is a sensible rule for saving bytes, but it hides information for some readers. Take on: true goes out, false disappears. A receiver that shares our defaults probably reads the missing element as false and is content. A receiver that does not share them sees a message with no on in it and has to guess whether the reaction was switched off or the sender never stated anything.

Today the single lever is composite.f(descriptor), and it is all or nothing. As the conditions stand, it is consulted with the descriptor and no index, so when it says yes, all six elements go out, including an empty counts and an empty mine nobody asked for. It also belongs to the format and not to this serializer, so turning it on probably affects every other type encoded through the same format. What is missing is a choice per element that belongs to ReactWire alone.

I considered simply writing ok and on unconditionally. It would be a smaller change, but it alters the bytes for everyone who uses the shared INSTANCE, and ChatEventCompanion2 returns exactly that object. Whatever consumes its output may depend on the short form. So the behaviour has to be opt-in, with INSTANCE staying as it is, which points to state held per serializer object.

The state can be small. The header comment already describes a mask with one bit per element on the decoding side, so I use the same numbering for encoding: bit 0 for ok up to bit 5 for mine, kept in a final int called alwaysWritten. Each condition gains a middle term, isAlwaysWritten with the element's index, between the format's answer and the comparison with the default. With a mask of zero that term is false in all six places, and each condition reduces to what it is now.

Callers should not have to build that mask themselves, because index numbers are an internal detail while the names are what appears in the structured output. So the way in is a static method, alwaysWriting, taking element names. To turn a name into an index I need the names in order. At present they exist only as literals in the six generatedDescriptor.l calls. Keeping a second list beside those calls would invite the two to drift apart, so I move the names into one array, ELEMENT_NAMES, and let the static block register from it in a loop. The order and the true argument are the same as in the calls it replaces, so the descriptor receives the same registrations.

Initialisation order deserves a look, since INSTANCE has to exist before the descriptor is built: it is passed to the nt.c1_2 constructor. Static fields are initialised in textual order, so INSTANCE is constructed while ELEMENT_NAMES is still null. That is harmless, because the constructor only stores an int and never looks at the names. The array itself is declared above the static block, so it is filled by the time the loop runs. A serializer with a non-zero mask can only be made through alwaysWriting, and a caller outside the class reaches that after initialisation has finished.

Adding a constructor with a parameter would also remove the implicit public one. The class is public and something may call new ReactWireSerializer() directly, so I declare that constructor explicitly and have it delegate with zero. The constructor taking the mask stays private, which means no caller can hand in bits beyond the six elements.

Consider a value with ok true, on false, a key of "42", and error, counts and mine at their defaults, encoded by a format that does not ask for everything. Under the present conditions only index 0 and index 3 are written. INSTANCE gives the same result afterwards. A serializer from alwaysWriting("ok", "on") has the mask 1 | 4, which is 5, so indexes 0, 2 and 3 are written, and on goes out as an explicit false. The elements still leave in index order, because the sequence of the conditions does not change, only their outcome.

A second case is an empty counts with alwaysWriting("counts"), whose mask is 0x10. Now the comparison with ur.v_2.o stops the write; with the new term the empty map is passed to composite.t at index 4 with its usual child serializer. This calls for no new handling of values, since a format that asks for every element already takes the same path with the same empty map.

For the edges of the factory: naming an element twice sets the same bit again and changes nothing. Passing no names yields a zero mask, and returning INSTANCE there avoids a second object that behaves identically. A misspelt name must not be ignored, because the caller would believe the element is being written while it silently is not, so I throw IllegalArgumentException with the name in the message. The match is exact, including case, as these are wire names.

A test should pin down both halves. With INSTANCE and a format that omits defaults, the first example must write only ok and key. With ok and on selected, on must appear as false while error, counts and mine stay absent. I would also select each of the six names in turn against an all-default value and check that exactly that element comes out, which catches an index paired with the wrong condition. An unknown name must throw, and an empty selection must return INSTANCE. Two comments that say defaults are written only at the format's request have to be reworded as well, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Converts ReactWire to and from a structured format with six elements in index order: ok, error,
  * on, key, counts and mine. Decoding switches on each index the decoder returns until -1, stores
  * the value and sets that element's bit in a mask that goes with the values to the ReactWire
- * constructor. Encoding writes an element only when the format asks for every element or the value
- * differs from its default. Both directions rely on the one static descriptor and on
- * ReactWire.childSerializers for counts and mine.
+ * constructor. Encoding writes an element only when the format asks for every element, the value
+ * differs from its default, or the serializer came from alwaysWriting with that element's name.
+ * Both directions rely on the one static descriptor and on ReactWire.childSerializers for counts
+ * and mine.
  */
 package app.chat;
 
@@ -14,16 +15,28 @@
 public final class ReactWireSerializer implements nt.c0_2 {
     public static final ReactWireSerializer INSTANCE = new ReactWireSerializer();
     private static final lt.g_2 descriptor;
+    // Wire names in index order; the descriptor and alwaysWriting both take their indexes from here
+    private static final String[] ELEMENT_NAMES = {"ok", "error", "on", "key", "counts", "mine"};
+
+    // One bit per element, 1 for ok up to 0x20 for mine; a set bit writes the element even when it
+    // holds its default
+    private final int alwaysWritten;
 
     static {
         nt.c1_2 generatedDescriptor = new nt.c1_2("com.my.dorvidex.data.chat.ReactWire", INSTANCE, 6);
-        generatedDescriptor.l("ok", true);
-        generatedDescriptor.l("error", true);
-        generatedDescriptor.l("on", true);
-        generatedDescriptor.l("key", true);
-        generatedDescriptor.l("counts", true);
-        generatedDescriptor.l("mine", true);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.l(elementName, true);
+        }
         descriptor = generatedDescriptor;
+    }
+
+    public ReactWireSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before ELEMENT_NAMES is set, so it must not look at the names
+    private ReactWireSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
     }
 
     @Override
@@ -99,25 +112,26 @@
         lt.g_2 descriptor = ReactWireSerializer.descriptor;
         mt.b_2 composite = encoder.a(descriptor);
         jt.a_2[] childSerializers = ReactWire.childSerializers;
-        // Defaults are only written when the format asks for them
-        if (composite.f(descriptor) || ok) {
+        // Defaults are only written when the format asks for them or the element was picked through
+        // alwaysWriting
+        if (composite.f(descriptor) || isAlwaysWritten(0) || ok) {
             composite.s(descriptor, 0, ok);
         }
         // Strings count as default when equal to "" and booleans when false; counts is compared
         // with ur.v_2.o and mine with ur.u_2.o.
-        if (composite.f(descriptor) || !ks.l.b(error, "")) {
+        if (composite.f(descriptor) || isAlwaysWritten(1) || !ks.l.b(error, "")) {
             composite.n(descriptor, 1, error);
         }
-        if (composite.f(descriptor) || on) {
+        if (composite.f(descriptor) || isAlwaysWritten(2) || on) {
             composite.s(descriptor, 2, on);
         }
-        if (composite.f(descriptor) || !ks.l.b(key, "")) {
+        if (composite.f(descriptor) || isAlwaysWritten(3) || !ks.l.b(key, "")) {
             composite.n(descriptor, 3, key);
         }
-        if (composite.f(descriptor) || !ks.l.b(counts, ur.v_2.o)) {
+        if (composite.f(descriptor) || isAlwaysWritten(4) || !ks.l.b(counts, ur.v_2.o)) {
             composite.t(descriptor, 4, childSerializers[4], counts);
         }
-        if (composite.f(descriptor) || !ks.l.b(mine, ur.u_2.o)) {
+        if (composite.f(descriptor) || isAlwaysWritten(5) || !ks.l.b(mine, ur.u_2.o)) {
             composite.t(descriptor, 5, childSerializers[5], mine);
         }
         composite.c(descriptor);
@@ -145,4 +159,28 @@
     public final lt.g_2 e() {
         return descriptor;
     }
+
+    // Returns a serializer that writes the named elements even when they hold their default, for
+    // receivers that do not know the defaults. With no names this is INSTANCE; a name that is not
+    // an element of ReactWire throws IllegalArgumentException.
+    public static ReactWireSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            mask |= 1 << elementIndex(elementName);
+        }
+        return mask == 0 ? INSTANCE : new ReactWireSerializer(mask);
+    }
+
+    private boolean isAlwaysWritten(int index) {
+        return (alwaysWritten & (1 << index)) != 0;
+    }
+
+    private static int elementIndex(String elementName) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(elementName)) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("ReactWire has no element named " + elementName);
+    }
 }
